The dashboard event handler serves both roster cards through one Boolean, and that Boolean is tested again in every place where the cards differ: the row click, the delete menu id, the action item, the invite type and the preference key. To learn what one card does, a maintainer must read all branches and negate conditions mentally, and a card-specific change is easily made in one branch and missed in another. Gather everything that differs per card in one place. Both public constructors, the readable `coaches` value, all navigation and the saved preference names must stay as they are.

The class handles the events of two roster cards, and a single `coaches` Boolean tells it which card it serves. The athlete constructor passes `false` as the last argument of the private constructor and the coach constructor passes `true`. At either call a reader sees a bare literal and has to look up the parameter to learn what it means. Both cards are built in `OrganizationDashboardFragment`, each through its own public constructor with its own parameter order.

The real cost lies in `invoke`. The flag is read for the row click, for the popup menu, for the action item, for the invite type and for the preference key. The menu condition alone reads it twice, as `(!coaches && id == 12) || (coaches && id == 13)`. No single place says what the coach card is. That knowledge is spread over five branches, some of which test the flag and some its negation.

Nothing misbehaves today, so this is a restructuring and not a bug fix. The need comes from how the code has to be changed. Someone who renumbers a menu item or alters one card's row click has to find the right half of the right condition. The compiler does not help if a branch is forgotten, because a Boolean test always has some outcome. I want each card to be described once, in full, with the compiler insisting that the description is complete.

I therefore introduce a private nested enum, `RosterCard`, with the entries `Athletes` and `Coaches`. Its constructor takes the four plain values that differ: the delete menu item id, whether the action item may open the athlete roster, the invite type and the preference key. The row click differs in code and not just in a value, so it becomes an abstract function, `openMember`, which each entry implements. Leaving out a value or the function is then a compile error.

I considered two subclasses of the handler, or two separate handler classes. Either would change what the fragment constructs or force the public constructors to become something else, and the event dispatch would be shared through inheritance for only a handful of differences. I also considered extracting one private function per event, but each of those functions would still test the flag, so the scattering would merely move. An enum keeps one handler class and one dispatch, and it touches only the parts that vary.

The constructors are the part other files depend on. Their parameter types and order do not change; only the last argument of the delegated call becomes `RosterCard.Athletes` or `RosterCard.Coaches`. The private constructor takes the enum where it took the Boolean, and no other class can call that constructor. `coaches` is a public property, so I keep it as a computed property that is true exactly when the card is `RosterCard.Coaches`. Any code that reads it gets the same answer as before.

The menu shows the gain most clearly. Take the coach card and an event whose menu item id is 13. Today the first half of the condition is false because `coaches` is true, the second half is true, and `selectedMember.value` receives the member. With the enum, 13 is compared with `card.deleteMenuItemId`, which is 13 for `Coaches`, so the same assignment runs. On the athlete card the id 13 fails both halves today. Afterwards it is compared with 12 and fails as well, so the selection is untouched in both versions.

For the athlete row click, suppose team A has members m1 and m2, team B has m3 and team C has m1. Clicking m1 today filters the teams down to A and C and passes their two uuids to `AthleteDetailsAction`. The same filter and mapping move unchanged into `openMember` of `Athletes`, so the array again holds A's and C's uuids, in that order. A fragment without an organization still gives an empty array, because the `orEmpty()` calls move along. The coach card still calls `navigateToCoachProfile` with the same fragment and member.

One detail of that move deserves attention. `invoke` reads `fragment.args.organizationUuid` into a local at the top, and the athlete navigation uses that local today. Inside the enum I read the same expression from the fragment instead of adding another parameter, which keeps the `openMember` signature down to the fragment and the member. The uuid is then read twice for an athlete row click. The arguments are probably fixed for the life of the fragment, so both reads should give the same value.

The cast of `event.item` to `MemberDto` stays in `invoke`, ahead of the call to `openMember`. An item of another type therefore still throws `ClassCastException` on either card before any navigation begins. The action item keeps its short-circuit: for the coach card `opensAthleteRoster` is false, so `ComposeUtils.isAdminOrTeamAdmin` is not consulted, just as `!coaches` prevents it now. For the athlete card the account type still decides.

The preference keys need the most care, since they name data that is already saved. The coach card writes `COACH_ROSTER_PREFS_KEY` and the athlete card writes `ATHLETE_ROSTER_CARD_EXPANDED`. The two names do not follow one pattern, which makes them tempting to tidy once they stand near each other. Renaming either would drop users' saved expanded flag, so I copy both strings exactly and say in the enum's comment that they must not change. The header comment that speaks of the `coaches` flag also has to be reworded, because the branches no longer read it.

A test should pin each card's behaviour through the public constructors, so that it holds before and after the restructuring. For both cards it should send menu ids 12, 13 and one unrelated id, and check which of them sets the selection. It should expand each card and check that only that card's key is written, and it should check the invite type in the dialog's arguments. For the action item it should cover an accepted and a rejected account type on the athlete card, and an accepted one on the coach card, which must not navigate.

@@ -1,7 +1,7 @@
 /*
  * Turns roster card events into navigation, an invite dialog, a selection or a saved expanded flag
  * for the organization dashboard fragment. One class serves both cards: the public constructors
- * differ only in parameter order and fix the coaches flag that each per-card branch reads. The
+ * differ only in parameter order and pick the RosterCard that holds all per-card behavior. The
  * fragment supplies arguments, organization, navigation and preferences; the two MutableState
  * fields belong to the caller and are written here.
  */
@@ -37,8 +37,50 @@
     val fragment: OrganizationDashboardFragment,
     val selectedMember: MutableState<Any?>,
     val expandedState: MutableState<Boolean>,
-    val coaches: Boolean,
+    private val card: RosterCard,
 ) : Function1<ActionEvent, Unit> {
+
+    /** Whether this handler serves the coach roster card. */
+    val coaches: Boolean
+        get() = card == RosterCard.Coaches
+
+    /**
+     * Everything in which the two cards differ. The preference keys name flags that are already
+     * saved on devices, so they must not change.
+     */
+    private enum class RosterCard(
+        /** The popup menu item that picks a member for removal. */
+        val deleteMenuItemId: Int,
+        /** Whether the action item may open the athlete roster. */
+        val opensAthleteRoster: Boolean,
+        val inviteType: InviteType,
+        val expandedPrefsKey: String,
+    ) {
+        Athletes(12, true, InviteType.Athlete, "ATHLETE_ROSTER_CARD_EXPANDED") {
+            override fun openMember(fragment: OrganizationDashboardFragment, member: MemberDto) {
+                // A missing organization or a team without members counts as empty. E.g. teams
+                // A {m1, m2}, B {m3}, C {m1} and member m1 give A's and C's uuids; a member in
+                // no team gives an empty array.
+                val teams = fragment.organization?.teams.orEmpty()
+                    .filter { team -> team.members.orEmpty().any { it.memberUuid == member.memberUuid } }
+                    .map { it.teamUuid }
+                // The third argument is the fragment's own selectedMember uuid, or an empty
+                // string when it has none, not the card's selection state.
+                fragment.findNavController().navigate(
+                    AthleteDetailsAction(member, fragment.args.organizationUuid,
+                        fragment.selectedMember?.memberUuid ?: "", teams.toTypedArray(), null, null)
+                )
+            }
+        },
+        Coaches(13, false, InviteType.Coach, "COACH_ROSTER_PREFS_KEY") {
+            override fun openMember(fragment: OrganizationDashboardFragment, member: MemberDto) {
+                OrganizationDashboardFragment.navigateToCoachProfile(fragment, member)
+            }
+        };
+
+        /** Opens the screen that a click on the member's row leads to. */
+        abstract fun openMember(fragment: OrganizationDashboardFragment, member: MemberDto)
+    }
 
     /** The athlete roster card. */
     constructor(
@@ -46,7 +88,7 @@
         fragment: OrganizationDashboardFragment,
         selectedAthlete: MutableState<Any?>,
         expandedState: MutableState<Boolean>,
-    ) : this(accountType, fragment, selectedAthlete, expandedState, false)
+    ) : this(accountType, fragment, selectedAthlete, expandedState, RosterCard.Athletes)
 
     /** The coach roster card. */
     constructor(
@@ -54,7 +96,7 @@
         accountType: AccountType,
         expandedState: MutableState<Boolean>,
         selectedCoach: MutableState<Any?>,
-    ) : this(accountType, fragment, selectedCoach, expandedState, true)
+    ) : this(accountType, fragment, selectedCoach, expandedState, RosterCard.Coaches)
 
     /**
      * Branches are tried in order and only the first match runs; an event matching none is
@@ -67,35 +109,19 @@
                 // An item that is not a MemberDto throws ClassCastException here and in the menu
                 // branch.
                 val member = event.item as MemberDto
-                if (coaches) {
-                    OrganizationDashboardFragment.navigateToCoachProfile(fragment, member)
-                } else {
-                    // A missing organization or a team without members counts as empty. E.g. teams
-                    // A {m1, m2}, B {m3}, C {m1} and member m1 give A's and C's uuids; a member in
-                    // no team gives an empty array.
-                    val teams = fragment.organization?.teams.orEmpty()
-                        .filter { team -> team.members.orEmpty().any { it.memberUuid == member.memberUuid } }
-                        .map { it.teamUuid }
-                    // The third argument is the fragment's own selectedMember uuid, or an empty
-                    // string when it has none, not this card's selection state.
-                    fragment.findNavController().navigate(
-                        AthleteDetailsAction(member, organizationUuid, fragment.selectedMember?.memberUuid ?: "",
-                            teams.toTypedArray(), null, null)
-                    )
-                }
+                card.openMember(fragment, member)
             }
             event is OnPopupMenuItemClicked -> {
-                val id = event.menuItem.id
                 // An id of 13 on the athlete card or 12 on the coach card, like any other id,
                 // changes nothing.
-                if ((!coaches && id == 12) || (coaches && id == 13)) {
+                if (event.menuItem.id == card.deleteMenuItemId) {
                     selectedMember.value = event.item as MemberDto
                 }
             }
             event == OnActionItemClicked.INSTANCE -> {
                 // The coach card never navigates here, and the athlete card only for account types
                 // ComposeUtils.isAdminOrTeamAdmin accepts.
-                if (!coaches && ComposeUtils.isAdminOrTeamAdmin(accountType)) {
+                if (card.opensAthleteRoster && ComposeUtils.isAdminOrTeamAdmin(accountType)) {
                     fragment.findNavController().navigate(ActionToAthleteRoster(organizationUuid, RosterTableType.Teams))
                 }
             }
@@ -106,7 +132,7 @@
                 val bundle = android.os.Bundle()
                 bundle.putString("ORGANIZATION_UUID_BUNDLE_KEY", organizationUuid)
                 bundle.putParcelable("COACH_BUNDLE_KEY", fragment.selectedMember)
-                bundle.putSerializable("INVITE_TYPE_BUNDLE_KEY", if (coaches) InviteType.Coach else InviteType.Athlete)
+                bundle.putSerializable("INVITE_TYPE_BUNDLE_KEY", card.inviteType)
                 invite.arguments = bundle
                 invite.show(fragment.parentFragmentManager, InviteCoachCodeFragment::class.java.simpleName)
             }
@@ -115,7 +141,7 @@
             event is OnCardExpanded -> {
                 expandedState.value = event.expanded
                 fragment.organizationPreferencesManager.preferences.edit()
-                    .putBoolean(if (coaches) "COACH_ROSTER_PREFS_KEY" else "ATHLETE_ROSTER_CARD_EXPANDED", event.expanded)
+                    .putBoolean(card.expandedPrefsKey, event.expanded)
                     .apply()
             }
         }
